The Overview page of the table editor shows only one problem message at the top of its General Information section, and that message is simply the last matching problem in the list. If a table-name error is followed by a permission warning, the warning replaces the error, so the user never sees the more serious problem. If there are several table-name errors, only the last one is shown.

The messages also go stale. When the underlying file changes, the fields are refilled but the messages are not. Errors should take precedence over warnings, every message of the shown kind should appear, and the messages should be refreshed whenever the file changes.

Right now `setProblemMarkers` clears `overviewSectionMessage` and then walks the problem list. Each `TableName` problem calls `super.setErrorMessage` with that problem's text, and each `TablePermit` problem calls `super.setWarningMessage`. Both write to the same field, so every call overwrites the one before it. What the user sees depends only on which matching problem happens to come last in `getProblems()`, not on how serious it is.

Take a list holding a `TableName` problem "Name too long" followed by a `TablePermit` problem "No permission". Today the field ends up showing the warning "No permission" and the error disappears. With two `TableName` problems, "A" and then "B", only "B" is shown, and the user has no hint that a second problem exists.

The fix is to gather the messages first and decide only once the loop has finished. I collect error texts and warning texts separately. If there is at least one error, the field gets the joined error texts through `setErrorMessage`. Only when there are no errors do the joined warnings go through `setWarningMessage`. The first example then shows "Name too long" as an error, and the second shows "A" and "B" separated by a line break.

I considered two alternatives. One is to stop at the first error. That still hides further errors. The other is to show errors and warnings together in one string. The field has a single error or warning styling set by the base class, so a mixed message would show a warning in error styling. Keeping precedence by kind fits the one-field design, and the existing comment already says there is one field for both origins.

A small helper appends a text to a builder, with a newline between entries, and skips null or blank texts. The skip matters because the old code called `setErrorMessage(field, null)` when an error had a null text, which cleared the field. Skipping such texts keeps them from producing an empty message or a stray separator. One side effect is intended: an error with blank text no longer suppresses a real warning.

Origins other than `TableName` and `TablePermit` are still ignored, and the switch keeps its lack of a default. The field is still cleared first, so an empty problem list still leaves it empty. `form.reflow(true)` still runs at the end, which matters more now because a multi-line message can change the field's height. The comment above the method needs to describe the new precedence rule so that it stays accurate.

The second gap is in `fileChanged`. It calls `initPage` to refill the fields but never refreshes the problem markers, so messages computed when the page was built stay on screen after the model changes. I call `setProblemMarkers(getEditor().getProblems())` there, in the same way `addParts` already does. `initPage` deliberately tolerates running before `addParts` has created the widgets, and `setProblemMarkers` would then hit a null field and a null `form`. So I only refresh when `overviewSectionMessage` exists. I also skip the refresh when that field is disposed, matching the guard `setScriptType` uses.

A test should check four cases. An error followed by a warning shows the error. A warning alone shows the warning. Two errors both appear in order. An empty list clears the field. It should also check that `fileChanged` before page creation does not throw, and that after creation it replaces stale messages with the current ones.

@@ -134,9 +134,12 @@
 	{
 		// The field is cleared first so messages from an earlier call do not remain. Every
 		// TableName or TablePermit problem goes to this one field, and other origins are ignored
-		// here.
+		// here. Errors take precedence: warnings are only shown when there is no error, and all
+		// messages of the shown kind are listed instead of only the last one.
 		super.setErrorMessage(overviewSectionMessage, null);
 
+		StringBuilder errors = new StringBuilder();
+		StringBuilder warnings = new StringBuilder();
 		Iterator<Problem> it = problems.listIterator();
 		while (it.hasNext())
 		{
@@ -146,15 +149,29 @@
 			switch(problem.getProblemOrigin())
 			{
 				case TableName:
-					super.setErrorMessage(overviewSectionMessage, problemText);
+					appendMessage(errors, problemText);
 					break;
 				case TablePermit:
-					super.setWarningMessage(overviewSectionMessage, problemText);
+					appendMessage(warnings, problemText);
 					break;
 			}
 		}
+		if (errors.length() > 0)
+			super.setErrorMessage(overviewSectionMessage, errors.toString());
+		else if (warnings.length() > 0)
+			super.setWarningMessage(overviewSectionMessage, warnings.toString());
 		// The message text can change the field's height, so the form is laid out again.
 		form.reflow(true);
+	}
+
+	/** Adds a message on a line of its own; blank texts are skipped. */
+	private void appendMessage(StringBuilder messages, String text)
+	{
+		if (null == text || text.trim().length() == 0)
+			return;
+		if (messages.length() > 0)
+			messages.append('\n');
+		messages.append(text);
 	}
 
 	private void createGeneralSection(Composite aComposite)
@@ -344,7 +361,10 @@
 	}
 
 	public void fileChanged() {
-		// Refills every field from the table model.
+		// Refills every field from the table model and shows the current problems again. Before
+		// addParts has run there is no message field yet to show them in.
 		initPage();
+		if (null != overviewSectionMessage && !overviewSectionMessage.isDisposed())
+			setProblemMarkers(getEditor().getProblems());
 	}
 }
